The factory promises that callers never build Swing pieces themselves, yet for radio choices it only hands out one button or menu item at a time. Nothing ties those together, so a view offering "one of these" still has to do the wiring itself, and if it forgets, two options can be selected at once. A view should be able to ask for a whole set of exclusive options, as radio buttons or as menu items, with a starting choice, and be told which option the user picks. The existing single-button methods must keep working unchanged.

The header of this interface states its purpose: callers never build these Swing pieces directly. For radio buttons that is only half true. createRadioButton and createRadioButtonMenuItem each take a text and a selected flag and return one component. Neither signature has anything through which a button could learn about its siblings. What makes a radio button a radio button, that picking one clears the others, is left entirely to the caller.

Take a view with two options, "Day" and "Week", starting on "Day". Today it calls createRadioButton("Day", true) and createRadioButton("Week", false). If the implementation returns ordinary ungrouped buttons, which is probably so since the arguments say nothing of a group, a click on "Week" leaves both selected, because a Swing radio button without a group is just a toggle. To avoid that, the view has to create a ButtonGroup, add both buttons, and attach a listener to each that remembers which option it stands for. That is the kind of assembly this factory is meant to absorb.

I want one call that returns the finished set. The input is a map from option to label, the option that starts selected, and a consumer that receives the chosen option. The same two options then become a map of "day" to "Day" and "week" to "Week" with "day" selected. Initially Day is true and Week is false; after a click on "Week", Day is false, Week is true, and the consumer has received "week". The result is again a map, from option to button, so the caller can lay the buttons out in order and still find the one for a given option.

A map of labels suits this better than a list of options plus a label function. With a list, the same option could appear twice, and the returned map would hold only the later button while the earlier one stayed in the group. Map keys rule that out. The cost is that the order of the buttons is the iteration order of the caller's map, so a caller who cares about order has to pass an ordered one. I put that in the comment, and I collect the result in a LinkedHashMap so the order is not lost on the way out.

SwingGuiFactory implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they have a second advantage: they can obtain each button through createRadioButton or createRadioButtonMenuItem on the same factory. Whatever look or behaviour the implementation gives its single buttons therefore carries over to the sets. Calling new JRadioButton here would bypass the implementation and defeat the factory. The two existing declarations stay as they are, so callers that want a lone button get it from the same method as before.

The two variants differ only in which method makes the button, and both component types extend AbstractButton. So the loop belongs in one shared method that takes the maker as a function from text and flag to a button. I make it static rather than default: it needs no factory state, and an implementation has no reason to override it. A private interface method would hide it better, but that needs Java 9, and I have not checked which level the project builds with, so I accept that it is public.

For notification I use an action listener rather than an item listener. An item listener would also fire when code calls setSelected, so a view that moves the selection to follow its model would get its own change back as if the user had made it. Action events come from clicks. The consequence is that clicking the option that is already selected reports it again. I would rather document that than keep extra state to filter it, since applying the same choice twice is normally harmless.

There are two edge cases around the starting choice. If the given option is not a key of the map, every button is made with false and the group starts with nothing selected; passing null when there is no null key does the same, which gives callers a way to ask for no initial choice. I compare with Objects.equals so that a null key, which some maps allow for something like "none", works as an option too. An empty map gives an empty result.

The group itself needs no owner. Adding a button to a ButtonGroup stores the group in the button's model, so the exclusivity lasts as long as the buttons do, and the caller need not hold anything besides them. The header comment also needs attention, since it says that only two default methods have bodies and that each passes a fixed argument on. That stops being true, so I reword it to cover the new sets and the shared method.

A test should use a LinkedHashMap of three labels with the middle one selected, and check the key order, the texts and that only the middle button is selected. It should then call doClick on the last button and check that only that one is selected and that the consumer received its option once. It should also call setSelected(true) on the first button and check that the selection moves while the consumer hears nothing more. An unknown starting option should give no selected button. The same checks should run for the menu items, because they go through a different maker.

@@ -2,9 +2,11 @@
  * Declares one factory for the Swing pieces the model views need, so callers never build these
  * pieces directly: collapsible panels, borders, icons, calendar panels, check boxes, radio buttons
  * and their menu-item forms, and date and number formats. Most format getters come in two forms,
- * one with the caller's locale or pattern and one without either. Only the two default methods
- * have bodies, and each passes its fixed argument on to another method of this interface. Whatever
- * implements it decides what every other method returns.
+ * one with the caller's locale or pattern and one without either. Radio buttons and their
+ * menu-item form can also be asked for as a whole set of exclusive choices. Only the default
+ * methods and one static method have bodies: the default methods build on other methods of this
+ * interface, and the static one ties the buttons of a set together. Whatever implements the
+ * interface decides what every other method returns.
  */
 package com.ib.nia.omed;
 
@@ -12,8 +14,15 @@
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -42,9 +51,26 @@
 
     JRadioButton createRadioButton(String text, boolean selected);
 
+    /**
+     * One radio button for each option, of which at most one is selected at a time. The labels map
+     * each option to its text, and their order is the order of the result. None starts selected
+     * when the selected option is not among them. The consumer receives an option each time the
+     * user clicks it, also when it is selected already.
+     */
+    default <T> Map<T, JRadioButton> createRadioButtons(Map<T, String> labels, T selected,
+            Consumer<? super T> chosen) {
+        return createChoiceButtons(labels, selected, this::createRadioButton, chosen);
+    }
+
     JCheckBoxMenuItem createCheckBoxMenuItem(String text, boolean selected);
 
     JRadioButtonMenuItem createRadioButtonMenuItem(String text, boolean selected);
+
+    /** The same set of exclusive options as createRadioButtons gives, as items for a menu. */
+    default <T> Map<T, JRadioButtonMenuItem> createRadioButtonMenuItems(Map<T, String> labels, T selected,
+            Consumer<? super T> chosen) {
+        return createChoiceButtons(labels, selected, this::createRadioButtonMenuItem, chosen);
+    }
 
     DateFormat getDateFormat();
 
@@ -94,4 +120,26 @@
     NumberFormat getScientificFormat();
 
     NumberFormat getScientificFormatForLocale(Locale locale);
+
+    /**
+     * Makes one button for each key of the labels, in the order of that map, and ties them together
+     * so that selecting one clears the others. The maker is given the text of a button and whether
+     * it starts selected.
+     */
+    static <T, B extends AbstractButton> Map<T, B> createChoiceButtons(Map<T, String> labels, T selected,
+            BiFunction<String, Boolean, B> maker, Consumer<? super T> chosen) {
+        Map<T, B> buttons = new LinkedHashMap<>();
+        // The model of each button refers to the group, so the group lives as long as they do.
+        ButtonGroup group = new ButtonGroup();
+        for (Map.Entry<T, String> entry : labels.entrySet()) {
+            T option = entry.getKey();
+            B button = maker.apply(entry.getValue(), Objects.equals(option, selected));
+            // Action events come from clicks and not from setSelected, so code that moves the
+            // selection itself does not get its own change back.
+            button.addActionListener(event -> chosen.accept(option));
+            group.add(button);
+            buttons.put(option, button);
+        }
+        return buttons;
+    }
 }
